The tower skill grid cannot cope with a skill whose image or description name has no matching resource. In that case the whole shop screen fails while the grid is being drawn, so one bad or outdated skill entry takes down the entrance and merchant screens for every skill. A cell whose image or text cannot be found should still appear, with that image or text left empty and its name, price and buy button working. A recycled cell must not keep showing the previous skill's picture or description when this happens.

In getView, each bind turns two names on the Skill into resource ids. The image id comes from getIdentifier("drawable/" + skill.image, null, packageName) and goes straight into Picasso.get().load(image_id). The text id comes from getIdentifier(skill.text, "string", packageName) and goes straight into getResources().getString(skill_text_id). Neither id is checked before it is used.

getIdentifier does not throw for an unknown name. It returns 0. Picasso's load(int) rejects a zero resource id with an IllegalArgumentException, and Resources.getString(0) throws Resources.NotFoundException. Both exceptions are thrown inside getView, which runs during the GridView's layout pass. Nothing on that path catches them, so the activity that hosts the grid goes down. Both the tower entrance and the merchant screen build this adapter from a hero skill list, so a single skill whose drawable was renamed, or whose description key was never added to the strings, makes both screens unusable. The failing cell is not the only casualty. The player loses the whole shop.

Here is a concrete case. Take a skill with image "skill_frost" and text "skill_frost_desc", where neither resource exists. Today the first getIdentifier returns 0 and Picasso.load(0) throws before the title is even set. If only the text key were missing, the image would load, the title would be set, and then getString(0) would throw. A skill whose image and text both resolve, say to non-zero ids, behaves the same today and afterwards. It loads the drawable without a fade and sets the HTML-converted string.

The fix I want is local to the bind. When a name does not resolve, that part of the cell is left empty. Title, cost and both click listeners are still set, so the skill can still be seen by name and bought. I considered substituting a placeholder drawable or showing the raw key as text. The code gives me no placeholder resource to rely on, and printing an internal key such as "skill_frost_desc" to the player looks worse than an empty description. Empty is the honest fallback.

Recycling is the part that needs care. The Holder pattern means a cell that showed skill A can be re-bound to skill B. If B's image does not resolve and I simply skip the Picasso call, two things go wrong. The ImageView still shows A's drawable. Worse, if A's Picasso request was still in flight, it lands afterwards and puts A's picture in B's cell. Normally the next into() on the same view replaces the pending request, but on this path there is no into(). So the missing-image branch calls Picasso.get().cancelRequest(imageView) and then setImageDrawable(null). The same reasoning applies to the text. The missing-text branch explicitly sets an empty string, because otherwise the TextView keeps A's description.

I also guard an empty or null skill.text before calling getIdentifier. A null name there probably makes the framework throw a NullPointerException rather than return 0. An empty name can never match a string anyway, so both go to the empty-text branch. The image name needs no such guard. It is concatenated with "drawable/", so even a null value yields a plain name like "drawable/null", which getIdentifier answers with 0. The zero check covers it.

To keep getView readable, the two resolutions move into two private helpers: one binds the image for a Skill into an ImageView, the other binds the text into a TextView. getView then reads as a plain sequence: image, title, text, cost, listeners. The helpers take the whole Skill rather than the bare name. That way the image expression stays exactly as it is now, prefix and null type included, and I make no assumption about the declared type of skill.image beyond what the present concatenation already requires. The two comments that currently sit above the image lookup, about the prefix and about noFade, move with the code into the image helper, so neither becomes stale.

TextUtils.isEmpty comes from the platform and needs a new import of android.text.TextUtils. Everything else the helpers use is already used in the file: Picasso.get(), the ctx resources and package name, and Utils.fromHtml.

The file's header comment and the class Javadoc both describe what a bind does. I extend both to say that an unresolved drawable or string name leaves that part of the cell empty and does not fail the grid, and that such a skill still gets a cell with its price. Nothing else about the adapter changes. getCount, getItem and getItemId are untouched. The item clicks still report the tapped view, the position and 0L. The font is still applied only on inflation. Callers construct the adapter exactly as before.

There are edge cases to check. A skill with a valid image and a missing text shows its picture and an empty description. A skill with a missing image and a valid text shows no picture but its description. Scrolling back and forth across a mix of valid and broken skills must never show a picture or text from another skill in a broken cell. The cancel-then-clear order and the explicit empty string handle that. The buy button text is still set from skill.cost unchanged, since nothing here concerns the price.

A test should pin down a few things. Binding a skill whose image and text names do not exist returns a view without throwing. That view's ImageView has no drawable, its text is empty, and its title and button show the skill's name and cost. Re-binding a cell that last showed a valid skill to a broken one must clear both the image and the text. A performClick on the broken cell's button must still reach the GridView's item click listener with the right position. A regression check with a fully valid skill should confirm that the image and HTML text are still bound as before.

This fix addresses the crash and the stale-cell display in one place, the bind. It does not try to validate skill data elsewhere. Whatever produces the hero skill list can still carry a bad name. The shop simply stops depending on every name being right.

@@ -2,13 +2,16 @@
  * Binds one grid cell per Skill from the list passed to the constructor, and reuses inflated cells
  * through a Holder kept as each view's tag. On each bind it loads the skill's drawable by name
  * with Picasso, shows the name, shows the text looked up by string-resource name, and shows the
- * cost on the buy button. A tap on the cell layout and a tap on the button both come back to the
+ * cost on the buy button. A drawable or string name that matches no resource leaves that image or
+ * text empty in the cell instead of failing the whole grid, and the rest of the cell is still
+ * bound. A tap on the cell layout and a tap on the button both come back to the
  * GridView as item clicks at the same position, so the grid's listener tells them apart by the
  * clicked view.
  */
 package it.talnovio.heroesadventurecard.TowerMode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 /**
  * Tower skill shop grid: one skill per cell with its gem price on the buy button. A tap on the
  * cell (skillpedia_layout) or on the button (btnBuySkill) is reported as an item click of the
- * GridView with the tapped view.
+ * GridView with the tapped view. A skill whose image or text resource cannot be found still gets
+ * a cell with its price, so it can be bought.
  */
 public class TowerChooseSkillAdapter extends BaseAdapter {
 
@@ -90,15 +94,10 @@
         }
 
         Skill skill = globalSkills.get(position);
-        // The "drawable/" prefix with a null type lets getIdentifier resolve the skill's image
-        // name inside this package, and noFade keeps a re-bound cell from animating.
-        int image_id = ctx.getResources().getIdentifier("drawable/" + skill.image, null, ctx.getPackageName());
-        Picasso.get().load(image_id).noFade().into(holder.skillpedia_image);
+        bindSkillImage(holder.skillpedia_image, skill);
 
         holder.skillpedia_title.setText(skill.name);
-        // The skill's text is the name of a string resource.
-        int skill_text_id = ctx.getResources().getIdentifier(skill.text, "string", ctx.getPackageName());
-        holder.skillpedia_text.setText(Utils.fromHtml(ctx.getResources().getString(skill_text_id)));
+        bindSkillText(holder.skillpedia_text, skill);
         holder.buy_btn.setText(skill.cost);
 
         // Listeners are set again on each bind and replace the old ones, so a recycled cell
@@ -121,6 +120,44 @@
     }
 
     /**
+     * Loads the skill's drawable into the cell, or clears the image when the skill's image name
+     * resolves to no drawable. getIdentifier returns 0 for an unknown name and Picasso refuses a
+     * zero resource id, so that case must not reach load. A recycled cell may still have a request
+     * in flight for the skill it showed before; it is cancelled so it cannot land later and show
+     * the wrong image.
+     */
+    private void bindSkillImage(ImageView imageView, Skill skill) {
+        // The "drawable/" prefix with a null type lets getIdentifier resolve the skill's image
+        // name inside this package.
+        int image_id = ctx.getResources().getIdentifier("drawable/" + skill.image, null, ctx.getPackageName());
+        if (image_id == 0) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // noFade keeps a re-bound cell from animating.
+        Picasso.get().load(image_id).noFade().into(imageView);
+    }
+
+    /**
+     * Shows the skill's text, which is the name of a string resource. An empty name or one that
+     * resolves to no string clears the text, so a recycled cell does not keep the description of
+     * the skill it showed before and getString is never asked for id 0.
+     */
+    private void bindSkillText(TextView textView, Skill skill) {
+        if (TextUtils.isEmpty(skill.text)) {
+            textView.setText("");
+            return;
+        }
+        int skill_text_id = ctx.getResources().getIdentifier(skill.text, "string", ctx.getPackageName());
+        if (skill_text_id == 0) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(Utils.fromHtml(ctx.getResources().getString(skill_text_id)));
+    }
+
+    /**
      * Caches the child views so a recycled cell skips findViewById.
      */
     private static class Holder {
